The permission screen fills its status texts when it is created, and afterwards only the draw-over-other-apps row is ever checked again, when its own settings page closes. A user who goes to system settings, allows the camera or notifications and comes back still sees the old status until the screen is closed and reopened, so the screen contradicts the system.

Every row should show the current state each time the user returns to the screen, whichever page they come from. The overlay row should follow that same rule instead of having its own refresh. Opening or returning must not trigger any permission request.

The screen exists to tell the user which permissions are granted, and at present it takes that reading at one moment. In onCreate it asks XXPermissions about the camera, microphone, location, storage and Bluetooth, asks the NotificationManager whether notifications are enabled, and asks Settings.canDrawOverlays about the overlay permission. Each answer goes into a TextView through setPermissionStatus, and then the method moves on to other setup.

The only later reading is in onActivityResult, and it is narrow. It reacts to request code 1000 alone, and under that code it writes backgroundState alone. That code belongs to the float_lay case in onClick, which starts the overlay settings screen with startActivityForResult. So one row out of seven is kept fresh, and only when the user goes through that particular tap.

The other rows go stale for an ordinary reason: their state is changed outside this activity. The user leaves for a system page, flips a switch and presses back. The activity was only paused or stopped in the meantime, so onCreate does not run again, and any result that arrives with another code changes nothing. The old text stays in place.

Take a camera that is denied when the screen opens. hasCamera is false, so cameraState gets the not-granted status. The user allows the camera in system settings and returns. Under the present lines nothing calls isGranted for Permission.CAMERA again, and the row still reads as not granted. With the reading moved to onResume, the same return calls isGranted again, gets true, and the row switches to the granted status.

Notifications show the opposite direction. Suppose areNotificationsEnabled returns true at creation, and the user then blocks notifications on the system page. Android normally ends an app's process when a runtime permission is revoked, which would rebuild the screen anyway, but as far as I know blocking notifications does not do that. Today messageState therefore keeps claiming access that is gone. After the change the next resume passes false to setPermissionStatus and the row is right.

One option is to extend onActivityResult: start every settings page for a result, give each a request code, and refresh the matching row. I reject it because it only covers trips that begin with a tap on a row here. Someone who presses home, opens system settings by hand and comes back through the recents list would still see stale text. It would also tie each row to a code that has to be kept in step with onClick.

onResume is the better place, since Android calls it on every way back to the screen, including the return from a settings page or a permission dialog. It also runs after onCreate on first opening, before the window is first drawn, so the initial fill can live there too. That leaves one reading instead of two that could drift apart, and the user never sees an unfilled row.

I considered onWindowFocusChanged as well, because with two windows side by side the activity can stay resumed while settings is used next to it. It fires for dialogs and the notification shade too, though, and the split-window case is rare. In that case the rows catch up at the next resume, which I find acceptable for a status page.

All the readings go into one private method, refreshPermissionStatus, and onResume calls it after super.onResume. I keep the same permission constants and the same target views, so each row still reports exactly what it reported before. In particular READ_EXTERNAL_STORAGE still drives storageState. The if and else around the notification status both pass on the boolean they have just tested, so handing isEnabled straight to setPermissionStatus gives the same result in fewer lines.

With every row refreshed on resume, the onActivityResult override has no work left. Keeping it would check the overlay permission twice on the same return, once for the result and once for the resume. I drop it, and the overlay page is then opened with plain startActivity, still with the package URI that limits it to this app. The consequence is that the base class no longer receives a result with code 1000 from this screen. It probably has no interest in that code, but it is worth a quick look at BaseActivity before merging.

The overlay check currently uses two contexts: the application context in onCreate and the activity itself in onActivityResult. Both belong to the same package, and the package is what the check is about, so the answer should be the same. I settle on the activity, as the later of the two checks already does, and the MyApplication import then has no remaining purpose here and goes too.

I checked two points of safety. The views are reached through binding, which onCreate assigns before it hands the root to setContentView. If a required view is missing, onCreate throws, so onResume is not reached with an empty binding. The other point is visibility: Activity declares onResume as protected, and a base class may have widened it to public, so I declare the override public, which compiles in both cases.

SettingCallback also writes bluetoothState to true through the public binding field when its request succeeds. That still works unchanged, because neither binding nor setPermissionStatus is touched. The resume that follows the system dialog reads the same grant, so the two writers should agree. The refresh itself only queries state, so coming back to the screen cannot open a dialog or start a request loop.

A test should pin the return trip rather than the method. Create and resume the activity with the camera denied and expect the not-granted status, pause it, grant the camera, resume, and expect the granted one. The same pattern should cover notifications going from enabled to blocked, and the overlay permission changed without a tap on float_lay, since that is the path the request code never served. A first launch should also show all seven rows filled. The comments at the top of the file and in onClick describe the old split between onCreate and onActivityResult, so they have to be rewritten along with the code.

@@ -1,11 +1,10 @@
 /*
  * Shows a permission status screen with clickable rows and status texts that read either granted
- * or not granted. onCreate checks the layout's views, builds a BlurInfoBinding, and fills each
- * status from XXPermissions checks, the notification manager and the overlay permission. onClick
- * routes each tap by view id to a system settings page or a permission request. The float_lay case
- * starts the overlay settings screen with request code 1000, and onActivityResult refreshes only
- * backgroundState when that code returns. Within this class, the other statuses are written only
- * in onCreate.
+ * or not granted. onCreate checks the layout's views, builds a BlurInfoBinding and registers the
+ * click listeners. onResume fills every status from XXPermissions checks, the notification manager
+ * and the overlay permission, so the texts are current when the screen opens and again each time
+ * the user comes back to it. onClick routes each tap by view id to a system settings page or a
+ * permission request. Within this class, the statuses are written only in refreshPermissionStatus.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -26,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prilalia.app.BaseActivity;
-import com.prilalia.app.MyApplication;
 import com.prilalia.app.R;
 import com.dx.prilalia.activity.msg.SystemMsgLinkSpan;
 import com.hjq.permissions.Permission;
@@ -159,29 +157,8 @@
             ((TitleBarBinding2) binding.title).backIcon.setOnClickListener(new BackClickListener(this, 2));
             ((TitleBarBinding2) binding.title).titleView.setText("系统权限管理");
 
-            // These calls only read the current grant state, so no dialog appears when the screen
-            // opens.
-            boolean hasCamera = XXPermissions.isGranted(this, Permission.CAMERA);
-            boolean hasAudio = XXPermissions.isGranted(this, Permission.RECORD_AUDIO);
-            boolean hasLocation = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION);
-            // The READ_EXTERNAL_STORAGE result drives storageState.
-            boolean hasPhoto = XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE);
-            boolean hasPermissionBlue = XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT);
-            setPermissionStatus((TextView) binding.locationState,hasLocation);
-            setPermissionStatus((TextView) binding.cameraState,hasCamera);
-            setPermissionStatus((TextView) binding.storageState,hasPhoto);
-            setPermissionStatus((TextView) binding.audioState,hasAudio);
-            setPermissionStatus(binding.bluetoothState,hasPermissionBlue);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Both branches pass this same boolean to messageState, so a user who blocked the
-            // app's notifications sees the not-granted text.
-            boolean isEnabled = notificationManager.areNotificationsEnabled();
-            if (isEnabled) {
-                setPermissionStatus((TextView) binding.messageState,true);
-            } else {
-                setPermissionStatus((TextView) binding.messageState,false);
-            }
+            // The status texts are not filled here: onResume follows onCreate before the screen is
+            // first drawn, and it writes all of them.
             ((RelativeLayout) binding.photoLayout).setOnClickListener(this);
             ((RelativeLayout) binding.backgroundLayout).setOnClickListener(this);
             ((RelativeLayout) binding.storageLayout).setOnClickListener(this);
@@ -191,11 +168,6 @@
             ((RelativeLayout) binding.messageLayout).setOnClickListener(this);
             ((RelativeLayout) binding.bluetoothLayout).setOnClickListener(this);
             ((RelativeLayout) binding.cameraSysLayout).setOnClickListener(this);
-
-            // backgroundState shows the draw-over-other-apps permission, and onActivityResult
-            // checks it again after the overlay settings screen closes.
-            boolean canDrawOverlays = Settings.canDrawOverlays(MyApplication.getmAppContext());
-            setPermissionStatus((TextView) binding.backgroundState,canDrawOverlays);
 
             SpannableString spannableString = new SpannableString("你可以在《权限说明》了解到详细的权限应用说明");
             // In this string, index 4 is the opening 《 and index 9 the closing 》, so the range 4
@@ -212,24 +184,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-        @Override
-        public final void onActivityResult ( int requestCode, int resultCode, Intent data){
-            super.onActivityResult(requestCode, resultCode, data);
-            // Code 1000 matches the overlay request made in onClick, and any other code leaves the
-            // statuses unchanged.
-            if (requestCode == 1000) {
-                // The permission is queried again here because the user may have switched it on
-                // the settings screen that just closed.
-                boolean canDrawOverlays = Settings.canDrawOverlays(this);
-                if (canDrawOverlays) {
-                    // 开启了权限
-                    setPermissionStatus((TextView) binding.backgroundState, true);
-                } else {
-                    // 未开启权限
-                    setPermissionStatus((TextView) binding.backgroundState, false);
-                }
-            }
-        }
+    /**
+     * Runs when the screen opens and whenever the user returns to it, from a settings page, a
+     * permission dialog or another app. Any permission may have changed in the meantime, so all
+     * the statuses are read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Reads the current state behind every status text and writes it to the screen. These calls
+     * only query the state, so no dialog appears and nothing is requested.
+     */
+    private void refreshPermissionStatus() {
+        boolean hasCamera = XXPermissions.isGranted(this, Permission.CAMERA);
+        boolean hasAudio = XXPermissions.isGranted(this, Permission.RECORD_AUDIO);
+        boolean hasLocation = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION);
+        // The READ_EXTERNAL_STORAGE result drives storageState.
+        boolean hasPhoto = XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE);
+        boolean hasPermissionBlue = XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT);
+        setPermissionStatus((TextView) binding.locationState, hasLocation);
+        setPermissionStatus((TextView) binding.cameraState, hasCamera);
+        setPermissionStatus((TextView) binding.storageState, hasPhoto);
+        setPermissionStatus((TextView) binding.audioState, hasAudio);
+        setPermissionStatus(binding.bluetoothState, hasPermissionBlue);
+
+        // A user who blocked the app's notifications sees the not-granted text.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        boolean isEnabled = notificationManager.areNotificationsEnabled();
+        setPermissionStatus((TextView) binding.messageState, isEnabled);
+
+        // backgroundState shows the draw-over-other-apps permission, which is not a runtime
+        // permission and is therefore asked from Settings.
+        boolean canDrawOverlays = Settings.canDrawOverlays(this);
+        setPermissionStatus((TextView) binding.backgroundState, canDrawOverlays);
+    }
 
     /**
      * Granted gives the allowed text in opaque grey 0xFFAAAAAA; not granted gives the not-allowed
@@ -251,11 +243,11 @@
         // is this activity.
         switch (v.getId()){
             case R.id.float_lay:
-                // The package: URI limits the overlay screen to this app, and starting it for a
-                // result lets onActivityResult refresh the status afterwards.
+                // The package: URI limits the overlay screen to this app. No result is needed,
+                // because onResume refreshes the status when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1000);
+                startActivity(intent);
                 break;
             case R.id.photo_lay:
                 // startPermissionActivity sends the user to the settings page for the listed
